The note edit dialog's OK button always commits, even when nothing has changed. Pressing OK on an untouched note still stamps a new modification date, rewrites the data file and sends the note to synchronization. Pressing OK after clearing the text wipes the note with no confirmation and no analytics event, unlike the delete button. The options dialog also offers delete for items that have no note, which stores an empty note and synchronizes it.

OK on unchanged text should simply close the dialog. OK on an emptied existing note should ask the same deletion confirmation. Delete should only be offered when there is a note to delete.

The OK listener in the edit dialog reads the edit text, trims it and passes it straight to setNote on the fragment's mySelectedDayItem. It then sets a fresh last modification date on the item's note object, calls savePersistentDataToFile, refreshes the fragment and hands the id and note to mSynchronizationManager.addNote. Nothing checks whether the text differs from what the item already holds. Every OK press is therefore a real write and a real synchronization request, even when the user only opened the dialog to read the note.

Here is a concrete case. An item holds the note "Call back". The user opens the edit dialog, which onPrepareDialog fills with "Call back", and presses OK without typing. Today setNote("Call back") runs, the date moves to now, the file is saved and addNote(id, "Call back") is queued. Nothing about the note changed, yet the modification date says it did and the server is told again. For an item that has no note, opening the dialog and pressing OK on the empty field does the same thing with "": a new date, a save, and addNote(id, "") for a note that never existed.

The second weakness sits on the same path. If the user clears "Call back" and presses OK, the trimmed text is "" and it is stored directly. That is a deletion in every respect that matters: the CONFIRM_DELETION handler does exactly the same thing, setting "" with a new date, saving and calling addNote with the empty note. But this route skips the confirmation the delete button insists on. It also skips the analytics event that the confirmation sends when mTracker is set. So the same outcome has two entrances, and only one of them asks and records.

The third gap is in the options dialog. Its delete row always opens CONFIRM_DELETION. onPrepareDialog only handles NOTE_LIST_DIALOG, so nothing hides that row when the selected item has no note. The edit dialog already hides its own delete button in that case. Through the options dialog, though, the user can confirm deleting nothing, and that again writes "" with a new date and synchronizes it.

All three come from the same missing rule: commit only when the stored note would actually change. I want the OK button to compare first. If the trimmed input equals the stored note, also trimmed, the dialog just dismisses. If the input is empty while the item has a non-empty note, the edit dialog dismisses and CONFIRM_DELETION is shown, the same way the delete button does it. Only otherwise does the existing save sequence run. The options dialog gets a NOTE_OLPTIONS-free rule as well, stated plainly: its delete row is visible only when the item has a note.

To make these checks read cleanly, and to make sure they use the same notion of "no note" as the dialogs, I add two small private helpers next to updateFragmentWithData. getSelectedNote returns the selected item's note, with null read as "". hasSelectedNote is true when that string is non-empty. That is exactly the existing test, "getNote() != null && !(getNote().length() == 0)", which appears twice in long form. I replace both copies, in onPrepareDialog and in the first binding inside onCreateDialog, with the helper. The rule then lives in one place, and the new OK comparison and the options prepare step cannot drift from the one that decides whether the edit dialog shows delete. The binding itself stays the same: a note shows its text with delete visible, and no note clears the field (in prepare) and hides delete.

For the comparison I trim the stored note as well as the input. Notes saved through this dialog are already trimmed, but notes that arrive some other way may not be. Say a stored note is " Call back " and the user does not touch it. The field shows " Call back ", the trimmed input is "Call back", and comparing against the raw stored value would count that as a change and rewrite it. Trimming both sides means an untouched dialog never writes. Whitespace-only stored notes such as "  " behave sensibly too. hasSelectedNote is true because the length is not zero, so delete stays visible as before. An untouched OK compares "" with "" and does nothing. Only an explicit delete clears such a note.

Order matters inside the listener. The unchanged check comes first, so an empty input on an item with no note, or with a whitespace-only note, just dismisses. The emptied-note branch therefore only runs when the stored note has real content, which is exactly the case that deserves a confirmation. Both branches return before setNote, so neither the item nor its date is touched.

I considered two other ways to handle the emptied case. I could disable OK while the field is empty, but that needs a text watcher and would block a legitimate way of clearing a note. I could also keep storing "" directly and just add the analytics call, but that still leaves an unconfirmed destructive action. Routing to CONFIRM_DELETION reuses a dialog, a handler and a tracking call that already exist, and it matches how the edit dialog's own delete button already leaves: it dismisses, then shows the confirmation. If the user cancels the confirmation, the note is untouched. The next time the edit dialog opens, onPrepareDialog refills the field from the stored note, so the cleared text does not linger.

For the options dialog I add a NOTE_OPTIONS case to onPrepareDialog that sets deleteNoteLayout to VISIBLE or GONE from hasSelectedNote. Managed dialogs are cached, so doing this in prepare rather than in create matters. The same dialog instance is reused across items with and without notes. The layout field is assigned in onCreateDialog, which runs before the first prepare, as the existing comment in onPrepareDialog already relies on for the edit dialog's views. The share row is left alone, because sharing is a separate concern.

Several comments become false and need mending. The class header says saving or deleting writes new text and a fresh date, so it should mention that confirming unchanged text writes nothing and that emptying a note goes through the confirmation. The constants' javadoc lists where CONFIRM_DELETION is opened from, and it gains the OK path. The comment above the trimming in the OK listener claims that "  " is stored as "" and that the next prepare then hides delete. With the new checks, "  " on an item with no note stores nothing, and on an item with a note it leads to the confirmation, so that comment is rewritten to describe the comparison.

Callers keep working as they do today. The fragment reads IS_PICK_MODE from its arguments, shows NOTE_LIST_DIALOG and NOTE_OPTIONS by id, and puts PICKED_NOTE in its result. None of those names or values change. Nothing about the stored format, the synchronization call or the save order changes for a real edit: a changed, non-empty note still goes through setNote, the date, the save, the refresh and addNote in that order.

A test should check that opening the edit dialog on a noted item and pressing OK leaves the modification date unchanged and makes no addNote call. It should check that clearing the field and pressing OK shows the deletion confirmation instead of storing "", and that confirming then stores "" exactly as the delete button path does. It should also check that the options dialog's delete row is gone for an item without a note and present for one with a note, including when the same cached dialog is shown for both in turn.

@@ -4,8 +4,9 @@
  * intent. It turns search off here and is handed to the fragment through its arguments. Saving or
  * deleting a note writes the new text and a fresh modification date to the item, persists it
  * through MyDaysManager, refreshes the fragment and then passes the item id and note to
- * SynchronizationManager. Server request callbacks from the base activity refresh the list or show
- * a loading message.
+ * SynchronizationManager. Confirming the edit dialog with the stored text writes nothing, and
+ * confirming it with an emptied note asks for the deletion confirmation first. Server request
+ * callbacks from the base activity refresh the list or show a loading message.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -40,8 +41,9 @@
 public class MyNotesListActivity extends MyServices2BaseActivity {
 
     /**
-     * Dialog ids for showDialog. CONFIRM_DELETION is opened both from the edit dialog's delete
-     * button and from the options dialog's delete row.
+     * Dialog ids for showDialog. CONFIRM_DELETION is opened from the edit dialog's delete button,
+     * from the options dialog's delete row and when the edit dialog's OK would empty an existing
+     * note.
      */
     public static final int NOTE_LIST_DIALOG = 12;
     public static final int CONFIRM_DELETION = 13;
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the selected item's note, with a null note read as an empty one.
+     */
+    private String getSelectedNote() {
+        String note = ((MyNotesListFragment) mFragmentView).mySelectedDayItem.getNote();
+        return note != null ? note : "";
+    }
+
+    /**
+     * A null or zero-length note counts as no note. The dialogs use this to decide whether
+     * deleting is offered at all.
+     */
+    private boolean hasSelectedNote() {
+        return getSelectedNote().length() != 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
@@ -158,12 +176,8 @@
             // A null or zero-length note counts as no note. The text is cleared and the delete
             // button hidden, because there is nothing to delete, while any other note is shown
             // with delete visible.
-            if (((MyNotesListFragment) mFragmentView).mySelectedDayItem.getNote() != null
-                    && !(((MyNotesListFragment) mFragmentView).mySelectedDayItem
-                            .getNote().length() == 0)) {
-                mNoteEditText
-                        .setText(((MyNotesListFragment) mFragmentView).mySelectedDayItem
-                                .getNote());
+            if (hasSelectedNote()) {
+                mNoteEditText.setText(getSelectedNote());
                 mDelete.setVisibility(View.VISIBLE);
             }                
             else {
@@ -171,6 +185,12 @@
                 mDelete.setVisibility(View.GONE);
             }
 
+            break;
+
+        case NOTE_OPTIONS:
+            // Deleting is offered only when there is a note to delete. Without one the delete
+            // row would store an empty note with a new date and synchronize it for nothing.
+            deleteNoteLayout.setVisibility(hasSelectedNote() ? View.VISIBLE : View.GONE);
             break;
 
         }
@@ -204,10 +224,8 @@
 
             // Same binding as onPrepareDialog for the first creation. The else branch does not
             // clear the text because the edit field is freshly inflated.
-            if (((MyNotesListFragment) mFragmentView).mySelectedDayItem.getNote() != null
-                    && !(((MyNotesListFragment) mFragmentView).mySelectedDayItem
-                            .getNote().length() == 0)) {
-                mNoteEditText.setText(((MyNotesListFragment) mFragmentView).mySelectedDayItem.getNote());
+            if (hasSelectedNote()) {
+                mNoteEditText.setText(getSelectedNote());
                 mDelete.setVisibility(View.VISIBLE);
             }                
             else
@@ -228,9 +246,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Input is trimmed, so "  " is stored as "", and the next prepare then treats
-                    // the item as having no note and hides delete.
+                    // Input is trimmed before it is compared or stored, so "  " counts as an
+                    // empty note.
                     String note = mNoteEditText.getText().toString().trim();
+                    // Text that matches the stored note, also trimmed, writes nothing: no new
+                    // modification date, no file save and no synchronization.
+                    if (note.equals(getSelectedNote().trim())) {
+                        dialogNoteList.dismiss();
+                        return;
+                    }
+                    // Emptying a note that exists is a deletion, so it goes through the same
+                    // confirmation as the delete button instead of being stored straight away.
+                    if (note.length() == 0) {
+                        dialogNoteList.dismiss();
+                        showDialog(CONFIRM_DELETION);
+                        return;
+                    }
                     ((MyNotesListFragment) mFragmentView).mySelectedDayItem.setNote(note);
                     ((MyNotesListFragment) mFragmentView).mySelectedDayItem.getMyDayNote().setLastModificationDate(new Date());
                     // Persisting happens after the note and date are set and before the list
